The ten summing methods in the text printer each carry their own copy of the same counting loop. The copies differ only in the bound. Reading the class means checking ten loops to confirm they really are identical. Any change to how the totals are counted would have to be made ten times, and one copy could easily drift from the rest.

The counting should exist once and be shared by every summing method. Each method should still print exactly the total it prints today. The class comment should describe the class as it then stands.

Today each sumLoopN method in TextPrinterA declares a local sum set to 0 and runs a for loop from i = 0 while i is below a literal bound, adding i each time. It then passes sum to System.out.println. The methods are sumLoop3, 6, 8, 9, 10, 12, 16, 18, 20 and 24. The bodies are identical apart from that one literal: 36, 24, 44, 62, 66, 79, 14, 36, 25 and 87. That is five lines of mechanics repeated ten times to express one number per method. The bound is the only thing that makes each method distinct, and it is buried in the middle of the loop header.

The duplication causes problems in three ways. First, a reader cannot tell at a glance that the ten loops agree. Every header has to be checked for the same start value, the same strict less-than comparison and the same increment. Second, the doc comments state totals such as 630 for bound 36 and 2145 for bound 66. Those totals are only right as long as every copy uses an excluded upper bound. A copy edited to use less-than-or-equal would quietly disagree with its comment, and nothing would make the difference stand out. Third, any future change to the counting would have to be repeated ten times, for example widening the accumulator or changing the start value.

The fix I want is a single private static helper, sumBelow(int bound). It holds the one loop that is repeated today: start at 0, continue while i is strictly below bound, add i, and return the sum. Each summing method then becomes one line that prints sumBelow with its own bound. This keeps the header comment's description accurate, because the printed total still comes from a counting loop. The loop just lives in one place. It also puts each method's bound in the most visible spot, as the argument of the call.

The code suggests another option: drop the loop and print the closed form bound*(bound-1)/2 directly, since the doc comments already quote that formula. I am not doing that. The class comment says these methods print "the total of a counting loop", and that loop is part of what the class is. Replacing it with arithmetic would turn this into a different class rather than a restructured one. Precomputing the totals as literals is ruled out for the same reason, and it would also make the summing methods look the same as printNumber15, 17 and 19. Keeping the loop in a helper keeps the method kinds distinct.

Why private static rather than an instance method or a public one? The helper reads no state, and the class declares no fields. Static makes that explicit and costs nothing. Keeping it private means the class's public surface stays exactly the 25 final void no-argument methods it has now. Nothing else in the program is known to call anything beyond them, and no new public name needs to exist for any caller.

The printed type does not change. Today println receives the int local sum, so it goes through println(int). Under the new lines println receives the int returned by sumBelow, so overload resolution picks the same println(int). The text written, including the line terminator, is therefore unchanged.

Some worked values as a check. sumLoop3 today loops i from 0 to 35, since 36 is excluded, and prints 630. Under the new lines it calls sumBelow(36). The helper's loop runs over the same i values and returns 630, which is printed. sumLoop16 today prints 91 for bound 14, and sumBelow(14) returns 0+1+...+13 = 91. The bounds with no doc comment work the same way. For sumLoop8, bound 44 gives 44*43/2 = 946 before and after. For sumLoop9, 62 gives 1891. For sumLoop12, 79 gives 3081. For sumLoop20, 25 gives 300.

sumLoop18 is worth a note. Its comment says it uses the same bound as sumLoop3 and prints the same 630. After the change that is plain to see, because both methods read sumBelow(36). The claim no longer depends on comparing two five-line bodies.

Edge cases of the helper itself: a bound of 0 or any negative bound fails the condition at once, so the loop body never runs and the result is 0. That matches what an inline loop with such a bound would do. No caller passes such a bound; every bound in the class is a positive literal. I will still state the behaviour in the helper's doc comment so nobody adds a guard that changes it. Overflow is also worth thinking through. The largest bound in the class is 87, and its comment already notes that 3741 is far inside the int range. The helper keeps an int accumulator, exactly like the inline loops, so behaviour for any bound is identical to what an inline copy would do. Totals stay inside int up to a bound of 65536, which is well beyond anything used here.

Beyond the ten method bodies, the class header comment is the one other thing to touch. It currently says the class declares no fields, "so no method relies on another". Once the summing methods call a shared helper, that sentence is no longer strictly true. The summing methods rely on sumBelow. The accurate statement is that they share one private counting loop, but because there are still no fields, that helper keeps no state and no method depends on an earlier call. The sentences about calling in any order, repeating calls and getting the same line again stay as they are, because they remain true.

The per-method doc comments on sumLoop3, 6, 10, 16, 18 and 24 need no change. Each describes which values are summed and what total results: the excluded bound, the terms 0 through bound minus one, the product formula, and the int-range remark for 87. All of that describes the helper's loop with that method's bound just as well as it described the inline loop. I will leave them alone rather than reword comments that remain correct.

The printText and printNumber methods are untouched. Their literals stay character for character, and they sit between the summing methods exactly where they are now, so the order of methods in the class does not change. The helper goes at the end of the class, after printText25. That keeps the public methods numbered and grouped as before, with the private detail out of their way.

For a test, I would redirect System.out to a buffer and call each summing method. Each should print exactly one line holding its total: 630, 276, 946, 1891, 2145, 3081, 91, 630, 300 and 3741, in the order of sumLoop3 through sumLoop24. A test calling sumLoop3 twice should see 630 twice, which pins down that nothing is carried between calls. If the helper were reachable from a test, sumBelow(0) and sumBelow(1) should both give 0, and sumBelow(2) should give 1. Since it is private, the public methods' outputs are what the test should rely on.

Overall, every caller gets exactly the same lines it gets today. The difference is internal: the counting exists once, each bound is visible where it is used, and the header comment is adjusted so it stays truthful about the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed lines to standard output. Every public method takes no arguments, returns nothing
  * and prints exactly one line: a string joined from two literals, a constant integer, or the total
- * of a counting loop. The class declares no fields, so no method relies on another. Calls may come
- * in any order or be repeated, and a repeated call prints the same line again.
+ * of a counting loop. Every summing method passes its bound to one shared private counting loop
+ * instead of repeating the loop itself. The class declares no fields, so that helper keeps no
+ * state and no method depends on an earlier call. Calls may come in any order or be repeated, and a
+ * repeated call prints the same line again.
  */
 package app.report2;
 
@@ -21,11 +23,7 @@
      * The bound 36 is excluded, so i runs from 0 to 35 and the printed total is 36*35/2 = 630.
      */
     public final void sumLoop3() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(36));
     }
 
     public final void printText4() {
@@ -40,11 +38,7 @@
      * The loop stops before 24, which gives 0+1+...+23 = 24*23/2 = 276.
      */
     public final void sumLoop6() {
-        int sum = 0;
-        for (int i = 0; i < 24; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(24));
     }
 
     public final void printText7() {
@@ -52,30 +46,18 @@
     }
 
     public final void sumLoop8() {
-        int sum = 0;
-        for (int i = 0; i < 44; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(44));
     }
 
     public final void sumLoop9() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(62));
     }
 
     /**
      * Sixty-six terms, 0 through 65, add up to 66*65/2 = 2145.
      */
     public final void sumLoop10() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(66));
     }
 
     public final void printText11() {
@@ -83,11 +65,7 @@
     }
 
     public final void sumLoop12() {
-        int sum = 0;
-        for (int i = 0; i < 79; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(79));
     }
 
     public final void printText13() {
@@ -106,11 +84,7 @@
      * With the small bound 14, the total is 0+1+...+13 = 91.
      */
     public final void sumLoop16() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(14));
     }
 
     public final void printNumber17() {
@@ -121,11 +95,7 @@
      * Uses the same bound as sumLoop3, so it prints the same 630.
      */
     public final void sumLoop18() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(36));
     }
 
     public final void printNumber19() {
@@ -133,11 +103,7 @@
     }
 
     public final void sumLoop20() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(25));
     }
 
     public final void printText21() {
@@ -157,14 +123,23 @@
      * range.
      */
     public final void sumLoop24() {
-        int sum = 0;
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(87));
     }
 
     public final void printText25() {
         System.out.println("lgyqkahnlrwbfrlt" + "zuhjtdsnngxowjgt");
     }
+
+    /**
+     * The one counting loop behind every sumLoop method: adds the integers from 0 up to but
+     * excluding bound, so the result is bound*(bound-1)/2. A bound of 0 or less runs no
+     * iterations and yields 0. The accumulator is an int, as each summing method has always used.
+     */
+    private static int sumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        return sum;
+    }
 }
